Handlers in the app receive a Message whose what field is a route id, and the only way to learn which API call it belongs to is to compare it against constants one at a time. There is also no reverse lookup from a request path to its route. Nothing stops two routes from sharing an id or a path either, and such a clash would silently send one call's response to another call's handler. We want a supported way to go from an id or a path back to the route, with unknown values handled safely. A clash should fail loudly as soon as the routes are loaded.

The enum pairs a numeric id with a request path for every server endpoint. The id is what travels with a response: the service sets message.what to apiRoute.id, and activities then test msg.what against a specific constant's id, for example COMMENT_CREATE.id or CONFIG_FETCH.id. The whole dispatch scheme therefore assumes that each id names exactly one route. The enum never enforces that, and it offers no way to turn an id back into the route it came from.

Two needs follow. The first is a reverse lookup. Code that holds only an int, such as a generic error handler or a log line for an unexpected message, has no way to name the call without its own chain of comparisons. A request path has the same problem. The second need is protection against collisions. The header says the ids are grouped by hundreds per section, which makes a copy-paste slip easy. Suppose someone adds a comment route as 502 while COMMENT_FETCH already uses 502. Both responses would then carry what = 502, and a handler checking COMMENT_FETCH.id would treat the other call's reply as a fetch result. Nothing would fail, and the app would just behave wrongly.

I plan to add two static methods, fromId(int) and fromRoute(String), that scan values() and return the matching constant. Any value that matches nothing returns UNKNOWN. The enum already has UNKNOWN with id 0 and a route that is not a path, so it is the obvious fallback. It also lets callers write a switch or a log line without null checks. fromRoute(null) also returns UNKNOWN rather than throwing. fromId(0) and fromRoute("UNKNOWN") return UNKNOWN through the normal match, which is consistent.

I considered building a static map from id to constant, but I chose a linear scan. The fields id and route are public and deliberately not final, and the field comment says so. A map filled at class load would go stale if either field were ever reassigned. A scan over values() always reads the current fields. With around forty constants the cost is negligible, since these methods run once per handled message and not in a tight loop. For the same reason I am not making the fields final. Other code reads them directly, and the existing comment documents that they are not final, so I leave that contract alone.

For collisions I plan a static initializer placed after the constructor. It walks values() and adds each id and each route to a HashSet. If either add returns false, it throws IllegalStateException with the offending value and the constant's name, for example "Duplicate API route id 502 for COMMENT_DELETE". The check runs once, when the enum class is initialised. A failure there surfaces as an ExceptionInInitializerError on first use, which is the loud, early failure we want for a programming error in a fixed table. With the current constants every id is distinct and every path is distinct, including UNKNOWN's 0 and "UNKNOWN", so the check passes and nothing changes at runtime today. The block uses HashSet and Set, so those two imports are needed. I write explicit type arguments rather than diamonds to stay safe on older Android toolchains.

Some examples. Today, code holding msg.what = 210 can learn nothing from the enum itself. With the new lines, fromId(210) gives ORDER_FETCH, fromId(999) gives UNKNOWN, fromRoute("/api/order/fetch") gives ORDER_FETCH, and fromRoute("/api/order/nope") gives UNKNOWN. If a future constant reused 1201 for a second feed route, loading the enum would now throw instead of letting FEED_LIST handlers pick up the wrong replies.

Comments need updating so they stay true. The file header should say that ids and routes must be unique and that the lookups fall back to UNKNOWN. The UNKNOWN javadoc should mention that it is the lookup fallback. The note above the lone semicolon should tell anyone adding a route that the id and path must be new. The field comment should say that uniqueness is checked only at class load, so reassigning the fields is not rechecked.

Existing callers are untouched. They still read .id and .route directly, get the same values and compare the same way. No id or path changes, so nothing the server relies on moves.

Tests should pin down the following. fromId returns the right constant for a few ids across sections. Unknown ids, including negative ones, return UNKNOWN. fromRoute handles null and unmatched paths by returning UNKNOWN. For every constant, fromId(c.id) == c and fromRoute(c.route) == c, which also proves indirectly that the initializer's uniqueness check holds for the current table.

@@ -2,14 +2,20 @@
  * Lists the server API endpoints, each pairing a numeric id with a request path; MiaApiHelper and
  * MiaApiService receive them as a MiaApiRoute. Ids are grouped by hundreds per path section: user
  * calls use 1 to 8, mobile 101, order 201 to 213, bank account 301 to 305, and so on up to feed at
- * 1201.
+ * 1201. Both ids and routes must be unique; this is checked when the enum is loaded, and fromId and
+ * fromRoute map a handler's Message.what or a request path back to its route, falling back to
+ * UNKNOWN.
  */
 package com.obnovan.MiaAndroid.infrastructure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum MiaApiRoute {
 
     /**
-     * UNKNOWN has id 0 and a route that is not a path.
+     * UNKNOWN has id 0 and a route that is not a path. It is also what fromId and fromRoute
+     * return when nothing matches.
      */
     UNKNOWN(0, "UNKNOWN"),
     USER_REGISTER(1, "/api/user/register"),
@@ -58,13 +64,15 @@
 
     /**
      * The lone semicolon ends the constant list, so a new route can be added above it with a
-     * trailing comma like the others.
+     * trailing comma like the others. A new route needs an id and a path that no other constant
+     * uses.
      */
     ;
 
     /**
      * Public and not final, so the values can be read directly, as the logging in MiaApiHelper
-     * does with route.
+     * does with route. Uniqueness is only checked when the enum is loaded, so they should not be
+     * reassigned.
      */
     public String route;
     public int id;
@@ -74,5 +82,48 @@
         this.route = route;
     }
 
+    static {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> routes = new HashSet<String>();
+        for (MiaApiRoute apiRoute : values()) {
+            if (!ids.add(apiRoute.id)) {
+                throw new IllegalStateException("Duplicate API route id " + apiRoute.id
+                        + " for " + apiRoute.name());
+            }
+            if (!routes.add(apiRoute.route)) {
+                throw new IllegalStateException("Duplicate API route " + apiRoute.route
+                        + " for " + apiRoute.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the route whose id equals the given one, such as a handler's Message.what, or
+     * UNKNOWN if there is none.
+     */
+    public static MiaApiRoute fromId(int id) {
+        for (MiaApiRoute apiRoute : values()) {
+            if (apiRoute.id == id) {
+                return apiRoute;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the route whose path equals the given one, or UNKNOWN if there is none or it is null.
+     */
+    public static MiaApiRoute fromRoute(String route) {
+        if (route == null) {
+            return UNKNOWN;
+        }
+        for (MiaApiRoute apiRoute : values()) {
+            if (route.equals(apiRoute.route)) {
+                return apiRoute;
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
